Intraday charts always stretch their price range so that it sits evenly around the previous close. On a day when the price moves mostly one way, half the chart can end up empty and the movement looks flat. Let the code that sets up a chart choose a range that fits the recorded high and low instead. Charts that do not ask for this must keep today's range.

For image types 0, 18, 19, 21, 22 and 23, maxPrice and minPrice do more than report the tracked extremes. When prevClose is known, whichever side lies nearer to it is pushed out until both sides are equally far away. That suits a chart with the previous close as its middle line, but it is the only behaviour on offer. The one thing that switches it off is prevClose being -1, which means the previous close is unknown. The parser sets the previous close on the series it builds, so a caller who wants a tight range would have to throw away a value that is probably wanted elsewhere.

The cost shows in the example already documented on maxPrice. With prevClose 100, high 103 and low 90, 200 is greater than 193, so the top becomes 110 although nothing traded above 103. In the mirrored case, prevClose 100, high 110 and low 95, 200 is less than 205 and the bottom becomes 90. With the choice turned off, the first series reports 103 as its top and the second 95 as its bottom. The opposite sides, 90 and 110, are the same either way, because their comparison already fails.

I want a boolean on the series that defaults to true, with a setter, tested in the same condition that checks prevClose. Reusing -1 as the switch would mix up "unknown" with "not wanted" and lose the close itself. A second pair of methods for the raw range would force every piece of drawing code to decide which pair to call, whereas a setting on the series is decided once and everything that asks for the maximum and minimum follows it. Both methods have to consult the same flag: if only one did, the range would be fitted on one side and still stretched on the other. Since the widening is computed on each call and the tracked high and low are not modified by it, the setting can be changed at any time, before or after points arrive.

There is one consequence to spell out for callers. With prevClose 100, low 108 and high 110, the present range is 90 to 110 and contains the previous close; the fitted range is 108 to 110 and does not. Anything that draws a line at the previous close probably needs to check that it falls inside the range before using this choice, so the setter's comment should say so. A series whose high equals its low also gets a range of zero height, which can already happen when the previous close is unknown.

A test should pin the default first: 110 and 90 for the two examples on an untouched series. It should then turn the widening off and expect 103 and 95, turn it on again and expect the old numbers back, and cover the 108 to 110 case. An image type outside the six should give the same answers under both settings.

@@ -33,6 +33,11 @@
      * -1 means unknown and turns off the symmetric range in maxPrice and minPrice.
      */
     private long prevClose = -1;
+    /**
+     * When false, maxPrice and minPrice report the tracked range as it is, even if prevClose is
+     * known.
+     */
+    private boolean symmetricRange = true;
     private String lastClosePriceStr;
     private String maxRateText;
     private String minRateText;
@@ -324,9 +329,20 @@
     }
 
     /**
-     * For intraday-style types the top is raised so that the range is symmetric about prevClose.
+     * Chooses whether intraday-style types widen their price range to sit symmetric about
+     * prevClose, which is the default. With false the range fits the recorded high and low, so
+     * prevClose may lie outside it: prevClose 100, low 108 and high 110 give 108 to 110 instead of
+     * 90 to 110. The tracked range is not modified, so this can be changed at any time.
+     */
+    public void setSymmetricRange(boolean symmetricRange) {
+        this.symmetricRange = symmetricRange;
+    }
+
+    /**
+     * For intraday-style types the top is raised so that the range is symmetric about prevClose,
+     * unless setSymmetricRange has turned that off.
      * Example: prevClose 100, high 103 and low 90 give 200 > 193, so the result is 200 - 90 = 110,
-     * the same distance of 10 as the low.
+     * the same distance of 10 as the low. With the symmetric range off the result is the high, 103.
      */
     @Override
     public long maxPrice() {
@@ -337,6 +353,7 @@
                 || this.imageType == 22
                 || this.imageType == 21) {
             if (prevClose != -1
+                    && symmetricRange
                     && prevClose * 2 > highPrice + lowPrice) {
                 long clamp = 2 * prevClose - lowPrice;
                 return clamp;
@@ -371,6 +388,7 @@
                 || this.imageType == 21) {
 
             if (prevClose != -1
+                    && symmetricRange
                     && prevClose * 2 < lowPrice + highPrice) {
                 long clamp = 2 * prevClose - highPrice;
                 return clamp;
